When I add several today items in a row, the keyboard disappears on every second tap of the add button, because a tap closes a keyboard that is already open. The app can also crash if the new row is not ready when focus is requested, or if the page is torn down just after the tap. After each tap, the newest row's text field should get focus as soon as that row exists, and the keyboard should be open. Leaving the page should drop any focus request still waiting, so that typing several items stays fluent.

The add button appends an item, scrolls to its row and then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 50 milliseconds. That `Runnable` looks up the row's view holder, focuses its `EditText` and calls `toggleSoftInput`. I see three separate faults in this step. They all come from treating the step as fire-and-forget, so I want to fix them together.

The first fault is the most visible one. `toggleSoftInput` does what its name says: it opens a closed keyboard and closes an open one. `SHOW_FORCED` only describes how the keyboard is shown when the toggle goes in the showing direction. It does not turn the toggle into a request to show. The existing comment says that the flag makes the keyboard appear, and that only holds when the keyboard is closed at that moment.

Take a list with 3 rows and a closed keyboard. The first tap gives position 3, and 50 milliseconds later the row is focused and the keyboard opens. The user types and taps the button again, so the position is 4. The present lines focus row 4 and then toggle, which closes the keyboard in front of a focused, empty field. With `showSoftInput`, the second tap focuses row 4 and the keyboard stays open, because asking for an open keyboard to be shown leaves it open.

The second fault is the `!!` on `findViewHolderForAdapterPosition(position)`. This method returns null when the row has no view holder yet, for example because the layout pass after the insertion has not happened. The delay of 50 milliseconds is a guess that layout is finished by then. The guess is probably right most of the time, but when it is wrong, the user gets a crash instead of a focused field. A longer fixed delay would only make the guess safer and the normal case slower.

I therefore keep the first attempt at 50 milliseconds and let the task try again when the holder is still null. `FocusRowTask` carries the position and a counter that starts at 10, and it reposts itself with the same delay while attempts remain. If the holder is null at 50 milliseconds and present at 100, the present lines throw at 50, while the new ones focus the row at 100. If the row never appears, the tenth attempt, nominally at 500 milliseconds, is the last one. The item is still added in that case, and only the automatic focus is missing.

I also consider a layout listener on the recycler view in place of polling. It would react to the exact moment of layout, but it has to be registered and unregistered, and it can fire for a layout pass that does not contain the new row. It would therefore need the same null check and its own limit. The screen already works with a short delay, so a bounded retry is the smaller step and is easier to follow.

The third fault concerns teardown. Nothing cancels the posted `Runnable`, so it can run after the fragment's view is destroyed. `dragList` is then resolved against a view that no longer exists, and using its `recyclerView` fails. If the activity is gone as well, the cast of a null service to `InputMethodManager` would throw too. The fix is to remove pending callbacks in `onDestroyView`, before the call to `hideKeyboard`, so that no late request can run once the view is going away.

Cancelling needs a handler that outlives the click, so the fragment gets one `focusHandler` property. I bind it to `Looper.getMainLooper()` explicitly. `ProgramFragment` creates this fragment through `newInstance()` in a property initializer, so the handler now comes into being when that parent is constructed, not at a tap. Naming the main looper means that the handler does not depend on which thread runs the constructor. Only focus tasks are posted on it, so `removeCallbacksAndMessages(null)` clears exactly those.

The same cancellation settles quick taps. Suppose there are 3 rows, the keyboard is closed, and the second tap comes 20 milliseconds after the first. Today two callbacks are pending, for positions 3 and 4, and the two toggles can open the keyboard and close it again. In the new version, `requestRowFocus(4)` first drops the waiting task for position 3, so a single task runs and row 4 gets the focus. This matters more once a task can repeat, because an old task that is still retrying could otherwise take focus back from a newer row.

I keep `SHOW_FORCED` as the flag for `showSoftInput`, so that the way the keyboard is requested changes as little as possible. `showSoftInput` needs the view that receives the input, so `requestFocus()` has to come first, as it does already. The cast becomes `as?`, which makes the existing `imm?.` meaningful: without an activity the call is skipped. The order of the click handler is otherwise untouched. The row is inserted and scrolled to, the focus request is queued, and `fireTodayItemsUpdated(modified)` still runs within the same click, ahead of any focus attempt.

The comment at the top of the file describes the focus step as happening after a short delay, and it says that teardown only hides the keyboard. Both statements become incomplete, so I reword them to say that focus waits for layout, that a newer add replaces a waiting request, and that teardown drops it. The delay and the attempt limit become named constants in the companion object, because the two together define how long the wait can last.

A test should pin down four cases. Adding with the keyboard already open must leave it open and move focus to the last row. A holder that is missing on the first attempt and present on the second must end in focus without an exception. Two taps inside the delay must focus only the second row. Destroying the view before the delay has passed must leave no callback to run. A row that never gets a holder is worth a fifth case, to show that the retries stop.

@@ -3,14 +3,16 @@
  * user append new items. The app-wide todayItemStore is the shared state: the adapter starts from
  * its own mutable copy of the store's items, and each change here assigns a whole list back to the
  * store instead of editing the store's list. The add button updates the store, then the adapter,
- * scrolls to the new row, focuses its text field after a short delay and publishes the new list on
- * RxBus. Tearing down the view hides the keyboard, and each resume logs a page view.
+ * scrolls to the new row, publishes the new list on RxBus and focuses the row's text field once the
+ * row is laid out. A further add replaces a focus request that is still waiting. Tearing down the
+ * view drops such a request and hides the keyboard, and each resume logs a page view.
  */
 package com.teldarex.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import java.util.Date
 
 class TodayFragment : BaseFragment() {
+
+    // Carries only FocusRowTask callbacks, so clearing it cancels whatever focus request is still
+    // waiting and nothing else.
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +85,31 @@
             val position = dragList.adapter.itemCount
             dragList.adapter.addItem(position, item)
             dragList.recyclerView.scrollToPosition(position)
-            // Once the new row is laid out, focus its text field and bring up the keyboard
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The new item went at the end, and the list scrolled to its row.
-                    val row = dragList.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-                    val tv = row.findViewById<EditText>(R.id.text)
-                    tv.requestFocus()
-                    // SHOW_FORCED makes the keyboard appear even though focus was set from code
-                    // rather than by a tap.
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                }
-            }, 50)
+            // Once the new row is laid out, focus its text field and make sure the keyboard is up
+            requestRowFocus(position)
             // Published after the store update, so subscribers get the same list the store now
             // holds.
             fireTodayItemsUpdated(modified)
         }
+    }
+
+    /**
+     * Focuses the text field of the row at [position] as soon as that row is laid out. Only the
+     * latest request counts, so an earlier one that is still waiting is dropped.
+     */
+    private fun requestRowFocus(position: Int) {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed(FocusRowTask(position), FOCUS_DELAY_MS)
+    }
+
+    private fun focusRowText(row: View) {
+        val tv = row.findViewById<EditText>(R.id.text)
+        tv.requestFocus()
+        // Showing, unlike toggling, leaves a keyboard open that is already up from the previous
+        // row. SHOW_FORCED makes it appear even though focus was set from code rather than by a
+        // tap.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(tv, InputMethodManager.SHOW_FORCED)
     }
 
     fun fireTodayItemsUpdated(items: List<TodayItem>) {
@@ -104,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus request that is still waiting would look for its row in a view that is gone.
+        focusHandler.removeCallbacksAndMessages(null)
         // Closes any keyboard left open by editing a row, so it does not stay up after this view
         // is gone.
         activity?.let { hideKeyboard(it) }
@@ -114,7 +130,34 @@
         Amplitude.getInstance().logEvent("Today Page")
     }
 
+    /**
+     * Looks for the row at [position] and focuses it. A row without a view holder is not laid out
+     * yet, so the task posts itself again until the row appears or the attempts run out.
+     */
+    private inner class FocusRowTask(private val position: Int) : Runnable {
+
+        private var attemptsLeft = MAX_FOCUS_ATTEMPTS
+
+        override fun run() {
+            val row = dragList.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                focusRowText(row)
+                return
+            }
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                focusHandler.postDelayed(this, FOCUS_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+
+        // Wait before the first look for a new row, and between further looks.
+        private const val FOCUS_DELAY_MS = 50L
+
+        // Together with the delay, this gives a row about half a second to appear.
+        private const val MAX_FOCUS_ATTEMPTS = 10
 
         @JvmStatic
         fun newInstance(): TodayFragment {
